Cancelling an upcoming session, or opening its details, can leave the list out of date when the user comes back. The fragment already reloads the profile on an OK result with request code 956, but it opens neither screen in a way that returns a result. A session that was just cancelled can therefore stay on its card until a manual refresh.

The list should reload after either screen reports OK. If the network is down at that moment, the reload should wait until the user next returns to this screen with a connection, even across a rotation.

The reload half of this feature already exists. onActivityResult checks for Activity.RESULT_OK and request code 956, and then calls viewModel.reloadProfile(). The missing half is the launch. onCancelClick starts CancelSessionActivity with plain startActivity, and onItemClick starts UpComingSessionDetailsActivity in the same way. The comment on the second launch even says that its result never reaches onActivityResult.

The consequence is easy to trace. Take a session with id 41 and schedule status 2, with the network up. A click on cancel opens CancelSessionActivity with "session_id" set to 41. Even if that screen finishes with RESULT_OK, the fragment gets no callback for it, so reloadProfile() is not called and the card probably still offers a session that no longer stands.

The direct remedy is to start both screens with startActivityForResult and the request code that onActivityResult already accepts. I keep the value 956, because another part of the program may use the same number, and I give it a name so that the launch and the check cannot drift apart. One code is enough for both screens, since the reaction to an OK answer is the same.

The two launches differ only in the target class, so I put them behind one small private function that takes the class and the session. It still passes only the id, under the same "session_id" key, so neither target screen receives anything different in its extras. The conditions in front of the launches also stay: the network check comes first in both callbacks, and cancelling still applies only to status 2.

An alternative is to call reloadProfile() on every onResume and ignore results altogether. That would catch any change, but it would also reload when the user only looks at the details and presses back, or switches apps for a moment. The existing check for RESULT_OK already expresses the narrower intent, and I prefer to complete it. It does rely on the target screens calling setResult with RESULT_OK after a change, which still has to be checked for both of them.

The network deserves some care here. The user can lose the connection while the cancel screen is open, and the OK result then arrives when a reload has little chance of succeeding. Today an OK result with code 956 calls reloadProfile() whatever the connection is, and nothing here tries again later. I therefore keep a flag, reloadPending, which is set by the OK result and cleared only when a reload is started with the network up.

The flag is examined in two places. onActivityResult tries at once, and onResume tries again. When the session 41 example is repeated online, the result arrives with code 956 and RESULT_OK, the flag becomes true, NetworkUtils.isNetworkConnected() returns true, the flag goes back to false and reloadProfile() runs once. The onResume that follows the result finds the flag false and does nothing, so there is no double load.

With the network down, the same result sets the flag and starts nothing, and the onResume that follows also finds no connection. If the user then goes to the system settings, turns the connection on and returns, the next onResume finds the flag true and the network up, and reloads once. This does change one detail: an OK result that arrives offline no longer calls the view model immediately. That is deliberate, because the reload is postponed and not lost.

I considered a connectivity callback, which would reload the moment the network returns, even if the user never leaves the screen. It would need registration, unregistration and thread handling for a rare case. Checking in onResume covers a trip to the settings or to another app, and onRefresh remains available for someone who stays on the screen, so the simpler check seems the better trade.

A rotation between the offline result and the next resume would recreate the fragment and lose a plain field. The view model probably survives the rotation with its old list, so the postponed reload still matters then. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before a result is delivered to a recreated fragment. With no saved state the value is false, so a first opening of the screen triggers no extra reload.

onRefresh needs a small adjustment as well. A manual refresh with the network up makes a postponed one unnecessary, so it clears the flag before it calls reloadProfile(). Without the network it leaves the flag alone, because that refresh probably brings no new data. In both cases reloadProfile() is still called exactly as it is today, so whoever triggers the refresh sees no difference.

Two comments become false with this change and have to be corrected. The header says that an OK result with code 956 reloads the profile, without mentioning the postponed case, and the comment in onItemClick says that the launch has no request code. Backing out of either screen gives a result other than RESULT_OK, so the comment in onActivityResult about other codes and results stays true.

Tests should pin down the launch and the reload separately. Each click with the network up should start its own activity with request code 956 and the right "session_id", and a cancel click with a status other than 2 should start nothing. An OK result online should call reloadProfile() exactly once, even after the following onResume. An OK result offline should call it zero times, and then once on the first resume with a connection, including after the fragment is recreated from its saved state. A cancelled result should never call it.

@@ -3,14 +3,17 @@
  * card to the cancel screen or the details screen when the network is up. setupViews records a
  * screen event, attaches an UpcomingSessionAdapter to the recycler view and observes
  * pagedProjects. onDestroyView removes those observers before the view is torn down. The fragment
- * serves as the adapter's click callbacks and as the binding's listener. Both onRefresh and an OK
- * result with request code 956 reload the profile through the view model.
+ * serves as the adapter's click callbacks and as the binding's listener. Both screens are started
+ * for a result with request code 956. Both onRefresh and an OK result with that code reload the
+ * profile through the view model; an OK result that arrives offline is kept, also across a
+ * rotation, and the reload starts on the next onResume that finds the network up.
  */
 package altetec
 
 import analytics.AnalyticsInteractor
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.ui.base2.BaseStateFragment
 import callbacks.CardOnClickCallback
@@ -35,6 +38,25 @@
     internal lateinit var upComingSessionDetailsAnalyticsInteractor: AnalyticsInteractor
 
     lateinit var adapter: UpcomingSessionAdapter
+
+    // True from an OK result until a reload has been started with the network up.
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away from this screen.
+        reloadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
 
     override fun onDestroyView() {
         viewModel.pagedProjects.removeObservers(viewLifecycleOwner)
@@ -74,20 +96,41 @@
             // cancelling is only offered for schedule status 2
             when (smeSession.schedule?.status) {
                 2 -> {
-                    startActivity(
-                        Intent(
-                            context,
-                            CancelSessionActivity::class.java
-                        ).putExtra(
-                            "session_id",smeSession.id
-                        )
-                    )
+                    openSessionScreen(CancelSessionActivity::class.java, smeSession)
                 }
             }
         } else showNetworkError()
     }
 
+    /**
+     * Starts a screen for one session. An OK result from it makes onActivityResult reload the
+     * list.
+     */
+    private fun openSessionScreen(screen: Class<out Activity>, smeSession: Session) {
+        startActivityForResult(
+            Intent(
+                context,
+                screen
+            ).putExtra(
+                "session_id", smeSession.id
+            ),
+            REQUEST_SESSION_SCREEN
+        )
+    }
+
+    /**
+     * Starts the reload that an OK result asked for, or leaves it pending while offline.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && NetworkUtils.isNetworkConnected()) {
+            reloadPending = false
+            viewModel.reloadProfile()
+        }
+    }
+
     override fun onRefresh() {
+        // With the network up, this reload also covers a pending one.
+        if (NetworkUtils.isNetworkConnected()) reloadPending = false
         viewModel.reloadProfile()
     }
 
@@ -105,16 +148,8 @@
         }
 
         if (NetworkUtils.isNetworkConnected()) {
-            // Only the session id is passed, and this launch has no request code, so its result
-            // never reaches onActivityResult.
-            startActivity(
-                Intent(
-                    context,
-                    UpComingSessionDetailsActivity::class.java
-                ).putExtra(
-                    "session_id", smeSession.id
-                )
-            )
+            // Only the session id is passed; the result comes back to onActivityResult.
+            openSessionScreen(UpComingSessionDetailsActivity::class.java, smeSession)
         } else showNetworkError()
     }
 
@@ -131,9 +166,15 @@
         if (resultCode == Activity.RESULT_OK) {
             // Any other request code, or any result other than RESULT_OK, leaves the list as it
             // is.
-            if (requestCode == 956) {
-                viewModel.reloadProfile()
+            if (requestCode == REQUEST_SESSION_SCREEN) {
+                reloadPending = true
+                reloadIfPending()
             }
         }
     }
+
+    companion object {
+        private const val REQUEST_SESSION_SCREEN = 956
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+    }
 }
